The avatar picker does not keep its check mark in step with the chosen avatar. If an avatar name is set that is not one of the built-in ones, the previously checked item stays checked while a different value is reported as the choice. Setting the avatar from code does not refresh the visible list. Every tap reloads the image of every visible item, even though only two check marks change. A tap also reports the position of the item as it was bound, not as it is at tap time. The wanted outcome is that the check mark always matches the reported avatar and that selection changes redraw only what changed.

The adapter holds two pieces of selection state: `selectIndex`, which decides where the check mark is drawn, and `avatar`, which callers read through `getAvatar`. The new-user screen passes `getAvatar()` straight to `createUser`. The dialog reads it from its click listener and hands in a stored value through `setAvatar`. These two fields can fall out of step today, and the list can show something other than what is reported.

The clearest case is `setAvatar` with a name that is not in `data`. The loop finds no match, so `selectIndex` keeps its old value while `avatar` takes the new string. Take a fresh adapter and `setAvatar("use_head20")`. Today `avatar` is "use_head20" but `selectIndex` is still 0, so `use_head01` shows a check mark that nothing reports. I want an unmatched name to leave no item checked. `avatar` still takes the passed value, so `getAvatar` returns exactly what it returns today and the caller that saves it sees no difference. I represent "nothing checked" as -1 and expose it as a public constant, because `getSelectIndex` can now return it. `data.indexOf(avatar)` gives exactly that value on a miss. The names in `data` are unique, so taking the first match instead of the last changes nothing. `indexOf` also handles a null argument without calling `equals` on it.

The second gap is that `setAvatar` never notifies. The old comment says so openly and leaves the refresh to the caller. Now that the adapter knows the old and new index at that moment, it can announce the change itself. Notifying an adapter that is not attached to a RecyclerView yet is harmless, so the dialog can keep calling `setAvatar` before it is shown.

The tap path uses `notifyDataSetChanged`, which rebinds every visible holder. Each rebind calls `getDrawableRes`, which means a `getIdentifier` lookup by name, and then `setImageResource`. Only two holders actually change: the one losing the check and the one gaining it. Take a tap on position 3 while position 0 is checked. Today every visible item is rebound and its drawable reloaded. With the new code, `notifyItemChanged` fires for 0 and 3 only. It carries a selection payload, and a new payload-aware `onBindViewHolder` overload uses it to toggle `ivChecked` without touching the image. If any other payload is present, or the list is empty as it is for a full bind, the overload falls back to the full bind. This keeps unrelated updates correct.

I could keep `notifyDataSetChanged` and only fix the state. But then the image reload stays, and item change animations and positions are thrown away on every tap. I could also use `notifyItemChanged` without a payload. That still rebinds the drawable for the two items, so I add the payload for the cost of one small override.

The click listener is currently a lambda created in `onBindViewHolder` that captures `position`. A holder keeps that lambda until its next bind. Once only two items are notified per change, that captured value would become more fragile. I move the listener into the `HeadViewholder` constructor and read `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the tap is ignored, because the holder is being removed or the layout is pending. `HeadViewholder` is an inner, non-static class, so the lambda can call a private method on the adapter directly.

To keep the two fields in step in one place, I add a private `select(int)` that sets `selectIndex` and `avatar` together and then notifies. The tap path uses it, and so does `setSelectIndex`. Today `setSelectIndex` changes only the index and leaves `avatar` alone, which is the same kind of drift. It now also updates `avatar` and redraws the affected items. An index outside `data` is logged and ignored rather than left to throw from `data.get`. No caller uses `setSelectIndex` as far as I know, so this is safe.

A shared helper, `notifySelectionChanged(oldIndex, newIndex)`, does nothing when the two are equal. It skips either side when that side is out of range, which covers -1. So moving from "nothing checked" to a real item notifies only the new item.

The listener contract stays as it is. It is still called after the state changes, with the tapped view, `null` as the item argument and the position. The dialog ignores the middle argument and asks the adapter for `getAvatar()`. Since `avatar` is updated before the callback, it gets the new value just as it does now. Tapping the item that is already checked still calls the listener, but it no longer redraws anything, because old and new index match.

The visibility toggle moves into a small `bindSelection` helper that both bind paths share. I keep the explicit VISIBLE and GONE branches, since recycled holders may arrive with either state. The comment about reused holders goes with it. The comment about the bind-time position and `notifyDataSetChanged` is no longer true, so it goes away. The `selectIndex` javadoc needs to mention the no-selection value.

Some edge cases need care. With a null `avatar`, `indexOf` yields -1 and nothing is checked, where today the old check stays. A second `setAvatar` with the same name notifies nothing. Moving from -1 to a tapped item notifies just that item. The payload check uses reference identity on a private object, so no outside payload can be mistaken for it.

A test should pin down several things. `setAvatar("use_head07")` gives `getSelectIndex()` 6 and `getAvatar()` "use_head07". `setAvatar("use_head20")` gives -1 while `getAvatar()` is "use_head20". `setSelectIndex(2)` makes `getAvatar()` "use_head03", and `setSelectIndex(15)` changes neither. With an adapter observer registered, a tap or `setSelectIndex` from 0 to 3 should produce two item-changed events carrying the payload, and no data-set-changed event.

`getItemCount`, `getDrawableRes`, `initAvatar` and the resource names stay as they are, so the value saved through `createUser` is unaffected.

@@ -22,6 +22,14 @@
 
 public class NewUserHeadAdapter extends RecyclerView.Adapter<NewUserHeadAdapter.HeadViewholder> {
     private static final String TAG = "NewUserHeadAdapter";
+    /**
+     * Value of selectIndex when avatar matches none of the entries in data.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload telling onBindViewHolder that only the check mark of an item has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ItemOnClickListener itemOnClickListener;
     private Context mContext;
@@ -32,7 +40,8 @@
     }
 
     /**
-     * Index into data of the checked avatar; it is 0 by default, matching the initial avatar.
+     * Index into data of the checked avatar, or NO_SELECTION when avatar matches no entry; it is
+     * 0 by default, matching the initial avatar.
      */
     private int selectIndex;
 
@@ -40,8 +49,16 @@
         return selectIndex;
     }
 
+    /**
+     * Checks the entry at selectIndex and makes it the avatar. Indices outside data are ignored.
+     * Only the previously and newly checked items are redrawn.
+     */
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        if (selectIndex < 0 || selectIndex >= data.size()) {
+            Log.w(TAG, "setSelectIndex: index out of range " + selectIndex);
+            return;
+        }
+        select(selectIndex);
     }
 
     public NewUserHeadAdapter(Context mContext) {
@@ -50,17 +67,16 @@
     }
 
     /**
-     * Selects the last entry equal to avatar; if none matches, selectIndex keeps its old value
-     * while avatar still changes. It does not notify, so a visible list shows the new check only
-     * after the caller refreshes it.
+     * Selects the entry equal to avatar and redraws the items whose check mark changes. If none
+     * matches, avatar still changes but no item is checked, so the list never shows a check that
+     * disagrees with getAvatar.
      */
     public void setAvatar(String avatar) {
+        int oldIndex = selectIndex;
         this.avatar = avatar;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).equals(avatar)) {
-                selectIndex = i;
-            }
-        }
+        // indexOf gives -1, which is NO_SELECTION, when no entry matches.
+        selectIndex = data.indexOf(avatar);
+        notifySelectionChanged(oldIndex, selectIndex);
     }
 
     public String getAvatar() {
@@ -68,6 +84,28 @@
     }
 
     private String avatar;
+
+    /**
+     * Updates selectIndex and avatar together, then redraws the affected items.
+     */
+    private void select(int newIndex) {
+        int oldIndex = selectIndex;
+        selectIndex = newIndex;
+        avatar = data.get(newIndex);
+        notifySelectionChanged(oldIndex, newIndex);
+    }
+
+    private void notifySelectionChanged(int oldIndex, int newIndex) {
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < data.size()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0 && newIndex < data.size()) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
 
     private void initAvatar() {
         data = new ArrayList<>();
@@ -91,22 +129,35 @@
     @Override
     public void onBindViewHolder(HeadViewholder HeadViewholder, int position) {
         HeadViewholder.ivHead.setImageResource(getDrawableRes(mContext, data.get(position)));
+        bindSelection(HeadViewholder, position);
+    }
+
+    /**
+     * Partial updates: when every payload is a selection change only the check mark is redrawn,
+     * so the drawable is not looked up and reloaded again.
+     */
+    @Override
+    public void onBindViewHolder(HeadViewholder HeadViewholder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(HeadViewholder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(HeadViewholder, position);
+                return;
+            }
+        }
+        bindSelection(HeadViewholder, position);
+    }
+
+    private void bindSelection(HeadViewholder HeadViewholder, int position) {
         // Visibility is set both ways because holders are reused for other positions.
         if (position == selectIndex) {
             HeadViewholder.ivChecked.setVisibility(View.VISIBLE);
         } else {
             HeadViewholder.ivChecked.setVisibility(View.GONE);
         }
-        // The position captured here is the bind-time one. notifyDataSetChanged rebinds every item
-        // so the previous check mark is hidden, and the listener gets null as its item argument.
-        HeadViewholder.ivHead.setOnClickListener(view -> {
-            selectIndex = position;
-            avatar = data.get(position);
-            notifyDataSetChanged();
-            if (itemOnClickListener!=null){
-                itemOnClickListener.onClick(view, null,position);
-            }
-        });
     }
 
     private int getDrawableRes(Context mContext, String iconName) {
@@ -115,6 +166,21 @@
         return mContext.getResources().getIdentifier(iconName, "drawable", pkName);
     }
 
+    /**
+     * Checks the tapped item, redrawing only the old and new check marks, then tells the optional
+     * listener, which gets null as its item argument.
+     */
+    private void onHeadClicked(View view, int position) {
+        // NO_POSITION means the item is being removed or the layout is pending; ignore the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        select(position);
+        if (itemOnClickListener!=null){
+            itemOnClickListener.onClick(view, null,position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         Log.d(TAG, "getItemCount: " + data.size());
@@ -129,6 +195,9 @@
             super(view);
             ivHead = (ImageView) view.findViewById(R.id.iv_head_portrait);
             ivChecked = (ImageView) view.findViewById(R.id.iv_check);
+            // The position is read at tap time, so a holder bound earlier still reports the item
+            // it shows now.
+            ivHead.setOnClickListener(v -> onHeadClicked(v, getAdapterPosition()));
         }
     }
 
